The path filter for svres files can only keep warnings under the given prefixes. Often the need is the opposite: drop everything under a few directories, such as generated code or bundled third-party libraries, and keep the rest. Today that means listing every other top-level directory as a prefix, which is tedious and easy to get wrong. The tool should accept a `--exclude` switch, anywhere on the command line, that inverts the selection so matching warnings are dropped and all others kept. Runs without the switch must behave exactly as they do now, and the help text should describe the switch.

Today exceptionMain treats every argument except the last two as a prefix. The argument before the last is the input svres and the last is the output. Every warning whose path starts with any prefix goes into outSet, and every other warning bumps filteredNum. The selection is fixed in one direction: a prefix always means "keep this". There is no way to say "drop this", although that is just as natural when pruning a result set. Usually the unwanted part, such as a vendored library or a generated source tree, is small and easy to name, while the wanted part is everything else.

I will add a single switch, `--exclude`, that flips what a match means. I prefer a switch to a second tool or to a prefix syntax such as a leading `!`. A leading `!` would make some literal paths impossible to express, and with mixed signs every prefix would need its own rule. One flag that applies to all prefixes keeps the meaning simple: the prefixes still choose a set of warnings, and the flag only decides whether that set is kept or thrown away.

The main obstacle is the positional parsing, which is done straight on args. With `--exclude src in.svres out.svres` the present code sees four arguments, sets inSvresIndex to 2, and puts both "--exclude" and "src" into filters. "--exclude" then matches nothing, so the run quietly keeps the src warnings, the opposite of what the user asked for. I will copy args into a mutable List, remove every occurrence of `--exclude` from it, and remember that it was there. After that the list holds only positional arguments, and the count check, inSvresIndex, the filter loop, the input path and the output path all work on it instead of on args. The switch is removed before counting, so `--exclude in.svres out.svres` is rejected as too few arguments rather than being read as a prefix plus two files. It may also stand in any position, matching how `--help` is already found anywhere on the line.

The `--help` check moves onto the same list and stays an indexOf test, so its behaviour does not change. One consequence is that a prefix spelled literally `--exclude` can no longer be given. That is the same limitation `--help` already has, and I accept it for the same reason.

In the matching loop I keep the prefix test as it is and compute a separate keep decision. Without the switch, keep equals match. With it, keep is the negation. A warning goes into outSet when kept and bumps filteredNum otherwise. filteredNum therefore keeps its meaning of "warnings dropped", and its comment has to change, because it currently says the dropped ones are exactly those that matched no prefix. That is no longer true under `--exclude`. The two count lines printed after the loop keep their text.

For output, I print an extra line announcing that matching warnings are being dropped, but only when the switch is present. That way a default run prints exactly what it prints today, while an exclude run makes its mode visible next to the "Filter:" lines, so a reversed meaning is obvious in the log. The help text gets the switch in its usage line and two sentences explaining the default and the inverted behaviour. The header comment at the top of the class says the tool keeps only matching warnings and that the prefixes come first; I will rewrite it to cover both modes and to note that the switch may stand anywhere.

A worked example: say the input has warnings at src/x.c, srcgen/y.c and lib/z.c, and the only prefix is src. Without the switch, both src/x.c and srcgen/y.c are kept, since the test is a plain startsWith, and lib/z.c is dropped. That prints an original number of 3 and a filtered number of 1, both now and after the change. With `--exclude src in.svres out.svres`, the present code keeps src/x.c and srcgen/y.c because "--exclude" is just a useless prefix, and reports a filtered number of 1. The new code keeps only lib/z.c and reports a filtered number of 2. The srcgen case shows that exclusion inherits the plain prefix semantics. I leave those unchanged because tightening them would alter default results, which this task must not do.

Existing callers pass only prefixes and two paths, as in the test that runs the tool with "/p/lib/x", "/q", an input svres and an output path. After option removal the list is identical to args, so inSvresIndex, filters, input and output are the same as now, and so is the written file. The ProjectResult construction and the writeSingleSvres call are unchanged apart from where the output path is read from.

For tests, I would pin down several cases. First, the plain four-argument call still produces the same output. Second, `--exclude` placed first, between prefixes, and just before the input path all produce the same inverted result. Third, repeating `--exclude` is harmless, because removal loops until none remain and the flag is only set to true. Fourth, `--exclude` with only two other arguments takes the incorrect-number-of-arguments path, writes nothing and still returns normally. Finally, the filtered number in exclude mode equals the number of warnings that matched a prefix.

The new code needs ArrayList and List from java.util, so both imports are part of the work. The option name lives in a private constant so the parser and the help text cannot drift apart.

@@ -1,16 +1,19 @@
 /*
  * Copies an svres file, keeping only the warnings whose file path starts with one of the given
- * prefixes. The prefixes come first on the command line, followed by the input svres and then the
- * output svres. The input is read into a ProjectResult and its warnings are scanned once. The
- * matching warnings are wrapped in a new ProjectResult with the original project name and source
+ * prefixes, or with --exclude only the warnings whose path starts with none of them. The prefixes
+ * come first on the command line, followed by the input svres and then the output svres; --exclude
+ * may stand anywhere. The input is read into a ProjectResult and its warnings are scanned once. The
+ * kept warnings are wrapped in a new ProjectResult with the original project name and source
  * dir, and that result is written out. Any exception ends the process with exit status 1.
  */
 package ru.lanbetor.svace.cmdline;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.lanbetor.svace.svresapi.ProjectResult;
@@ -20,6 +23,8 @@
 import ru.lanbetor.svace.util.FileUtils;
 
 public class SvresFilterPath {
+    private static final String EXCLUDE_OPTION = "--exclude";
+
     /**
      * Exit status is 0 whenever exceptionMain returns, including after printing help for --help or
      * for too few arguments.
@@ -37,33 +42,42 @@
 
     private static void exceptionMain(String[] args) throws Exception {
         PrintStream out = System.out;
-        if (Arrays.asList(args).indexOf("--help") >= 0) {
+        List<String> argList = new ArrayList<String>(Arrays.asList(args));
+        if (argList.indexOf("--help") >= 0) {
             printHelp(out);
             return;
         }
 
-        if (args.length < 3) {
+        // --exclude may stand anywhere on the command line. It is taken out before the positional
+        // arguments are counted, so it is never mistaken for a prefix or for an svres path.
+        boolean exclude = false;
+        while (argList.remove(EXCLUDE_OPTION))
+            exclude = true;
+
+        if (argList.size() < 3) {
             out.println("Incorrect number of arguments, see help:");
             printHelp(out);
             return;
         }
 
         Set<String> filters = CollectionUtils.createHashSet();
-        // The last two positions are fixed and everything before them is a prefix. For example, a/
-        // b/ in.svres out.svres gives inSvresIndex 2, with prefixes a/ and b/.
-        int inSvresIndex = args.length - 2;
+        // After option removal the last two positions are fixed and everything before them is a
+        // prefix. For example, a/ b/ in.svres out.svres gives inSvresIndex 2, with prefixes a/ and b/.
+        int inSvresIndex = argList.size() - 2;
         for (int i = 0; i < inSvresIndex; ++i) {
-            filters.add(args[i]);
-            out.println("Filter: " + args[i]);
+            filters.add(argList.get(i));
+            out.println("Filter: " + argList.get(i));
         }
+        if (exclude)
+            out.println("Mode: dropping warnings that match a filter");
 
         out.println("Loading svres file...");
-        ProjectResult pr = SvResHelpers.readSingleSvRes(FileUtils.getFileAndCheckForExistance(args[inSvresIndex]));
+        ProjectResult pr = SvResHelpers.readSingleSvRes(FileUtils.getFileAndCheckForExistance(argList.get(inSvresIndex)));
 
         Set<Warning> outSet = CollectionUtils.createHashSet();
         Iterator<Warning> it = pr.warningIterator();
-        // filteredNum counts the warnings that matched no prefix, which are the dropped ones.
-        // totalNum counts every warning read.
+        // filteredNum counts the dropped warnings: those that matched no prefix, or with --exclude
+        // those that matched one. totalNum counts every warning read.
         int filteredNum = 0, totalNum = 0;
         while(it.hasNext()) {
             totalNum++;
@@ -78,7 +92,8 @@
                     break;
                 }
             }
-            if (match)
+            boolean keep = exclude ? !match : match;
+            if (keep)
                 outSet.add(warn);
             else
                 filteredNum++;
@@ -88,12 +103,14 @@
         out.println("Filtered warnings number: " + filteredNum);
 
         ProjectResult filteredResult = new ProjectResult(pr.getProjectName(), pr.getProjectSrcDir(), outSet);
-        File outFile = new File(args[args.length-1]);
+        File outFile = new File(argList.get(argList.size()-1));
         SvResHelpers.writeSingleSvres(outFile, filteredResult);
     }
 
     private static void printHelp(PrintStream out) {
-        out.println( "Input: path1 path2 ... in.svres out.svres");
+        out.println( "Input: [" + EXCLUDE_OPTION + "] path1 path2 ... in.svres out.svres");
         out.println( "Filter warnings in in.svres by path to out.svres.");
+        out.println( "By default only warnings whose path starts with one of the paths are kept.");
+        out.println( "With " + EXCLUDE_OPTION + " those warnings are dropped and all others are kept.");
     }
 }
